The cost-per-copy form only checks that each field is filled in. A number too long for an int crashes the screen: while typing copies per day or a service charge, and at submit for the prices and the non-recommended gram figure. The last of these crashes with the progress dialog still open.

A service charge over 1500 gets a warning but is still used in the sums. A failed model load or calculation is silently ignored, or reuses an earlier result.

Submit should reject and flag any blank, non-numeric, negative, oversized or over-limit field. It should explain why it stopped, and never compare against stale figures.

The submit handler is one long if-chain. Each branch tests a single field for `length() <= 0`, and only the final else runs the calculation. Being non-empty is the only thing it checks. After that, the body calls `Integer.parseInt` on the toner, developer, drum and service texts, and later on the copies text when building the extras. `doCalCulationsNon` parses the nongram field itself; its own comment says it relies on the submit checks having required the field to be non-empty. Non-empty is not the same as parseable. A value such as "99999999999" passes every blank check and then throws `NumberFormatException` from whichever parse reaches it first.

Where that happens matters. The toner, developer, drum and service parses run after `onServiceStarted` and outside any try, so the exception escapes `onClick`. The dialog cannot be cancelled, and no path reaches `onServiceFinished`. The nongram parse inside `doCalCulationsNon` is likewise not wrapped. The copies parse is the only one protected, by the `NumberFormatException` catch around the intent, and even then the user only sees nothing happen.

The text watchers have the same flaw. The copies watcher parses the text into a local `copie` that is never read, so typing an eleventh digit into copies per day throws from `onTextChanged`. The two service watchers parse their fields to compare against 1500 and fail the same way. These watchers only set an error. The submit chain never looks at the 1500 limit, so a service charge of "1600" shows the warning and is then used in the cost anyway.

The failure paths after validation are also weak. If `getData` throws, the catch dismisses the dialog and breaks, and the user gets no explanation. If `doCalculationsforGenuine` throws, the catch is empty, so `genuine_cpc` keeps the value from an earlier submit, as the comment there admits. Worse, `getData` writes the static figures only inside `if (cursor != null && cursor.getCount() > 0)`. A model with no stored row leaves `_totalLife` and the suggestion figures from whatever model was loaded before, because those fields are static. Every cost is divided by `_totalLife`, so a model whose life is 0 gives Infinity or NaN, which `roundToTwoDecimals` then formats for display.

I want one rule at submit time. Every field must hold a whole number that fits an int and is not negative, and both service charges must be at most 1500. The first field that breaks the rule gets focus and an error, in the same order the chain uses today: copies, services, toner, developer, drum, non-toner, nongram, non-services. The blank messages stay word for word. A field that is filled but unusable gets "Enter a whole number". A service charge over the limit gets the same "service/call not more than 1500/call" text the watchers already show, now as a constant shared by both places along with the 1500 limit.

I replace the if-chain with a single `if (inputsAreValid())` that opens the existing block. The calculation body keeps its four-tab indentation and its closing brace, and the changes inside it stay small. `inputsAreValid` chains `checkField` calls with `&&`. Short-circuiting gives exactly the "first bad field only" behaviour of the else-if chain, and later fields keep whatever state they had. I considered parsing each field once into locals and passing them down instead of re-parsing. That would mean rewriting the whole submit body, and `doCalCulationsNon`, which is public, would have to change signature or stop reading nongram. Keeping the existing parses and guaranteeing they cannot fail is the smaller and safer change. The `!= null` tests in the old chain go away: the same fields are dereferenced unconditionally in the model spinner's selection listener, which also runs for the selection made during `onCreate`, so they are never null here.

A small static `parseWholeNumber` returns the value, or -1 for empty text, non-numbers, negatives and overflow. The watchers already used -1 to mean "empty field, show nothing", so the services watchers can call it directly and keep their `f > 1500` logic, now against the constant. An over-long number in the service box then shows nothing while typing instead of crashing. The submit check then flags it as not a whole number. The unused parse in the copies watcher goes; that watcher only needs to mirror the text into `noncopy`.

Rejecting negatives is a real behaviour change. Today "-5" as a toner price would be accepted, if the keyboard allows it, and would produce a negative revenue. A negative price or gram count has no meaning in this comparison, so flagging it matches the point of the form. Zero stays accepted everywhere, as it is today.

For the failure paths, a `showFailure` helper calls `onServiceFinished` and shows a long `Toast`. That needs an import of `android.widget.Toast`, which is part of the platform this class already depends on. The `getData` catch uses it with a model-data message. The genuine calculation's catch now uses it and breaks instead of falling through, so a stale `genuine_cpc` can never reach `CompareActivity`. The non-recommended call gets the same try and message. It had no protection at all, and the dialog must always be dismissed once started.

For stale model data, `getData` sets `_totalLife = 0` before opening the data source. Right after the load, `onClick` refuses any `_totalLife` that is not greater than zero. I write that as `!(_totalLife > 0)` so a stored "NaN" is caught as well. This one check covers two cases: a model with no row, which now leaves life at 0 rather than the previous model's value, and a row that really stores 0. In both, the user sees "No machine life is recorded for the selected model" and the dialog closes. The other static figures may still hold older values, but they are never used once this check stops the submit. The `getData` javadoc needs to say this, and also that the onClick catch now shows a message.

The comments I touch must stay true. The nongram comment in `doCalCulationsNon` becomes "required to hold a whole number that fits an int". The comment by the intent no longer suggests that a bad copies value is an expected case. The `NumberFormatException` catch there stays as a harmless net. The comment above `getData` inside `onClick` still holds unchanged. The `putExtra` keys, the drum floor rule and `roundToTwoDecimals` are untouched, so `CompareActivity` still receives the same extras and calls the same formatter.

Some examples. Typing "12345678901" into copies per day throws inside the watcher today. Afterwards it simply mirrors the text into `noncopy`, and submit flags copies with "Enter a whole number" before any dialog appears. With services "1600" and every other field valid, today's submit runs the calculation with `service_charge_genuine` 1600. Afterwards the services field takes focus with the limit message and nothing is calculated, while "1500" still passes. With nongram "99999999999" and the rest valid, today the genuine cost is logged and `doCalCulationsNon` then throws with the dialog stuck open. Afterwards nongram is flagged at submit. Valid inputs follow the same path as before: a drum price of 3000 still gives a non-recommended drum price of 1500, and 6000 gives 2000.

A test should pin down several things. Each field in turn must be the one flagged when it alone is blank, non-numeric, negative or overflowing. "1500" must pass and "1501" must fail for both service fields. Typing an oversized number into the copies and service boxes must not throw. A model whose row is missing, or has zero life, must end with the dialog dismissed and `CompareActivity` not started. An exception from either calculation must not start `CompareActivity` with an earlier `genuine_cpc`.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.rennetra.simitri.calculations.CalculationsGenuine;
 import in.co.rennetra.simitri.database.DataSource;
@@ -75,6 +76,11 @@
 			non_toner_price = 0, non_drum_price = 0, non_service_charge = 0;
 
 	static String model;
+
+	/** The highest service charge per call that either service field accepts. */
+	static final int MAX_SERVICE_CHARGE = 1500;
+	static final String SERVICE_LIMIT_MESSAGE = "service/call not more than 1500/call";
+	static final String NUMBER_MESSAGE = "Enter a whole number";
 	
 
 	CalculationsGenuine calc;
@@ -119,10 +125,6 @@
 				// user types copies per day only once.
 				noncopy.setText(copy.getText().toString());
 
-				if (copy.getText().toString().length() > 0) {
-					int copie = Integer.parseInt(copy.getText().toString());
-				}
-
 			}
 
 			@Override
@@ -141,16 +143,14 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// -1 stands for an empty field, so clearing the box never shows the limit error;
-				// for example "1600" is over 1500 and gets the error, while "1500" does not.
-				int f = -1;
-
-				if (services.getText().toString().length() > 0) {
-					f = Integer.parseInt(services.getText().toString());
-				}
-
-				if (f > 1500) {
-					services.setError("service/call not more than 1500/call");
+				// -1 stands for an empty field or text that is not a whole number fitting an int,
+				// so clearing the box never shows the limit error and an over-long number does
+				// not throw; for example "1600" is over 1500 and gets the error, while "1500"
+				// does not.
+				int f = parseWholeNumber(services.getText().toString());
+
+				if (f > MAX_SERVICE_CHARGE) {
+					services.setError(SERVICE_LIMIT_MESSAGE);
 				}
 
 			}
@@ -171,14 +171,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				int f = -1;
-
-				if (nonservices.getText().toString().length() > 0) {
-					f = Integer.parseInt(nonservices.getText().toString());
-				}
-
-				if (f > 1500) {
-					nonservices.setError("service/call not more than 1500/call");
+				int f = parseWholeNumber(nonservices.getText().toString());
+
+				if (f > MAX_SERVICE_CHARGE) {
+					nonservices.setError(SERVICE_LIMIT_MESSAGE);
 				}
 
 			}
@@ -264,40 +260,10 @@
 
 		case R.id.submit:
 
-			// One if-chain: the first blank field is flagged, and only its final else runs the
-			// calculation.
-			if (copy != null && copy.getText().toString().length() <= 0) {
-				copy.requestFocus();
-				copy.setError("copy/day should not be left blank");
-			} else if (services != null
-					&& services.getText().toString().length() <= 0) {
-				services.requestFocus();
-				services.setError("Services value should not blank");
-			} else if (toner != null && toner.getText().toString().length() <= 0) {
-				toner.requestFocus();
-				toner.setError("Toner value should not left blank");
-			} else if (developer != null
-					&& developer.getText().toString().length() <= 0) {
-				developer.requestFocus();
-				developer.setError("Developer value should not left blank");
-			} else if (drum != null && drum.getText().toString().length() <= 0) {
-				drum.requestFocus();
-				drum.setError("Drum value should not left blank");
-			} else if (nontoner != null
-					&& nontoner.getText().toString().length() <= 0) {
-				nontoner.requestFocus();
-				nontoner.setError("This field should not be left blank");
-			} else if (nongram != null
-					&& nongram.getText().toString().length() <= 0) {
-				nongram.requestFocus();
-				nongram.setError("This field should not be left blank");
-			} else if (nonservices != null
-					&& nonservices.getText().toString().length() <= 0) {
-				nonservices.requestFocus();
-				nonservices.setError("This field should not be left blank");
-			}
-
-			else {
+			// The fields are checked in a fixed order, and the first one that is blank, not a whole
+			// number that fits an int, or a service charge over the per-call limit is flagged.
+			// Only when all of them pass is the calculation run, so the parses below never throw.
+			if (inputsAreValid()) {
 
 				// The progress dialog cannot be cancelled, so each path after this point has to
 				// reach onServiceFinished to dismiss it.
@@ -310,7 +276,14 @@
 					
 
 				} catch (Exception e) {
-					onServiceFinished();
+					showFailure("Could not load data for the selected model");
+					break;
+				}
+
+				// Every cost is divided by the machine life, so without a positive life the
+				// comparison would only show Infinity or NaN.
+				if (!(_totalLife > 0)) {
+					showFailure("No machine life is recorded for the selected model");
 					break;
 				}
 
@@ -333,13 +306,14 @@
 							.getText().toString());
 				}
 				try {
-					// Any exception from the calculation is swallowed, and genuine_cpc then keeps
-					// whatever value it already held.
 					genuine_cpc = doCalculationsforGenuine(toner_price,
 							developer_price, drum_price,
 							service_charge_genuine);
 				} catch (Exception e1) {
-
+					// Ends the submit rather than comparing against a cost left over from an
+					// earlier submit.
+					showFailure("Could not work out the cost per copy");
+					break;
 				}
 
 				Log.e(getLocalClassName(), "genuine cpc " + genuine_cpc);
@@ -369,9 +343,14 @@
 
 				// The non-recommended developer cost reuses the genuine developer price, and the
 				// toner grams per cartridge come from the model data loaded by getData.
-				nonrecommended_cpc = doCalCulationsNon(non_toner_price,
-						non_drum_price, developer_price, _tonerGram
-						, non_service_charge);
+				try {
+					nonrecommended_cpc = doCalCulationsNon(non_toner_price,
+							non_drum_price, developer_price, _tonerGram,
+							non_service_charge);
+				} catch (Exception e2) {
+					showFailure("Could not work out the cost per copy");
+					break;
+				}
 				
 				
 
@@ -380,8 +359,8 @@
 
 				try {
 					onServiceFinished();
-					// The dialog is dismissed before the extras are built, so a bad copies value
-					// only stops CompareActivity from starting and leaves no dialog open.
+					// The dialog is dismissed before the extras are built. The copies value has
+					// already passed inputsAreValid, so the parse below is not expected to fail.
 					Intent result = new Intent(CPCMainPage.this,
 							CompareActivity.class);
 					result.putExtra("genuinecpc", genuine_cpc);
@@ -406,9 +385,12 @@
 	 * Reads the model's row into the static figures, parsing each stored string as a float; for
 	 * example "120000" in life_of_machine becomes 120000.0. Every pass of the loop reads the
 	 * cursor's current row, which is the first. A parse failure or other exception here propagates
-	 * to the catch in onClick, which dismisses the progress dialog and ends the submit.
+	 * to the catch in onClick, which dismisses the progress dialog, shows a message and ends the
+	 * submit. The machine life is cleared first, so a model with no stored row leaves it at 0 and
+	 * onClick stops instead of reusing the previous model's figures.
 	 */
 	private void getData(String ModelName) {
+		_totalLife = 0;
 		dataSource.open();
 		cursor = dataSource.getPriceByModel(ModelName);
 		if (cursor != null && cursor.getCount() > 0) {
@@ -485,7 +467,7 @@
 			int developer_price, float gram, int service_charge_non) {
 
 		// The last argument is read straight from the nongram field, which the submit checks have
-		// already required to be non-empty.
+		// already required to hold a whole number that fits an int.
 		float tonerRevenue = calc.getNonTonerRevenue(_suggToner, _totalLife, gram,
 				toner_price_non,Integer.parseInt(nongram.getText().toString()));
 		Log.e("Non Toner Life Revenue", "Non Toner revenue is " + tonerRevenue);
@@ -549,4 +531,67 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog and tells the user why the submit stopped, so a failure no
+	 * longer ends it silently.
+	 */
+	private void showFailure(String message) {
+		onServiceFinished();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the text as a whole number, or -1 when it is empty, not a number, negative or too
+	 * large for an int, so the caller never meets a NumberFormatException.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text.length() <= 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the submit's fields in its fixed order and flags only the first bad one, leaving the
+	 * rest untouched.
+	 */
+	private boolean inputsAreValid() {
+		return checkField(copy, "copy/day should not be left blank", false)
+				&& checkField(services, "Services value should not blank", true)
+				&& checkField(toner, "Toner value should not left blank", false)
+				&& checkField(developer, "Developer value should not left blank", false)
+				&& checkField(drum, "Drum value should not left blank", false)
+				&& checkField(nontoner, "This field should not be left blank", false)
+				&& checkField(nongram, "This field should not be left blank", false)
+				&& checkField(nonservices, "This field should not be left blank", true);
+	}
+
+	/**
+	 * Flags the field and returns false when it is blank, does not hold a whole number that fits
+	 * an int, or, for a service charge, is over MAX_SERVICE_CHARGE.
+	 */
+	private boolean checkField(EditText field, String blankMessage,
+			boolean serviceCharge) {
+		String text = field.getText().toString();
+		String error = null;
+		if (text.length() <= 0) {
+			error = blankMessage;
+		} else if (parseWholeNumber(text) < 0) {
+			error = NUMBER_MESSAGE;
+		} else if (serviceCharge && parseWholeNumber(text) > MAX_SERVICE_CHARGE) {
+			error = SERVICE_LIMIT_MESSAGE;
+		}
+		if (error == null) {
+			return true;
+		}
+		field.requestFocus();
+		field.setError(error);
+		return false;
+	}
+
 }
